The flow layout manager's row and scroll limits are hard to read. The right edge of a row is checked by adding the left padding back onto a width it was just subtracted from. The furthest scroll position is derived separately in layout and in scrolling, in two different forms, and both bury it in nested min/max calls. Anyone adjusting wrapping or scrolling has to re-derive these limits each time. Make each limit readable at a glance and stated only once. Tags must wrap, sit and scroll exactly as they do today, and existing users of the class must need no changes.

The layout pass keeps a running left and top, measures each child, and starts a new row when the child would not fit. The scroll method then limits each request to what remains above or below. The behaviour of both is settled and I want to keep it. What bothers me is that the limits they depend on never appear as values. They are rebuilt from padding, width and height inside the conditions, so the reader has to do the algebra before seeing the intent.

The wrap test is the clearest case. The local width is getWidth() minus both paddings, and the condition then compares left + w with getPaddingLeft() + width. The left padding is subtracted and added back, and what remains is getWidth() - getPaddingRight(), the x position where a row ends. Since left is already an absolute position, an absolute end is the natural thing to compare it with. The start of a row also has no name: getPaddingLeft() is called to initialise left, to test whether the row is empty, and to reset left after a wrap.

The scroll limit has a different problem, which is that it exists twice. After layout, the saved offset goes through Math.max(0, Math.min(verticalScrollOffset, totalHeight - getHeight())), where the upper bound may be negative and the outer max repairs it. In scrolling, a local max is floored at zero first and then used in another nested min/max with both bounds shifted by the current offset. Both mean the same range, but that takes a proof, and a later change to one could easily miss the other.

So I name the row start and row end once before the loop, give the furthest scroll position a single private method floored at zero, and express both limits through one small clamp that takes value, lower bound and upper bound in that order. The margin-inclusive width and height also move into two private methods, because the cast to LayoutParams and the margin sums are noise between measuring a child and deciding where it goes. The drawn top of a child becomes a local, so the scroll offset is subtracted once instead of twice in the layout call.

An obvious shortcut for scrolling would be to clamp verticalScrollOffset + dy to the valid range and take the difference from the old offset. I decide against it, because it is not equivalent for extreme requests. With offset 350 and dy equal to Integer.MAX_VALUE, the sum overflows to a negative number and the result would be a jump to the top. The present code clamps dy itself against the remaining distances and is safe there, so I keep that shape and name the two distances toTop and toBottom. I also write the clamp locally, since two min/max calls do not justify bringing another library into this class.

Take a manager 300 wide with left padding 10 and right padding 20. Today width is 270 and the comparison is against 10 + 270, that is 280. With the new names rowEnd is 280 directly. A child of outer width 80 at left 200 ends exactly at 280 and stays on the row either way, while one of width 81 wraps either way. A child wider than the whole row still stays put when left equals the row start, because the second half of the condition keeps its strict comparison.

For scrolling, the example already in the comment serves well: total height 1000, height 600, offset 350 and dy 100. Now max is 400, the inner min gives 50 and the outer max leaves 50. Afterwards toTop is -350, toBottom is 50, and the clamp returns 50, so the comment stays true. With dy -500 both versions return -350. If the content is only 400 tall in the same 600 and the offset is 0, the layout expression now goes through -200 before ending at 0. The new one has an upper bound of 0 from the start and ends at the same place.

One thing I deliberately leave alone is the order inside the layout pass. Children are placed using the offset as it stands before it is limited, and the limit is applied only once the total height is known. Whether that deserves attention when a list shrinks is a question of behaviour, and mixing it into a readability change would make either harder to judge. Callers such as the goods specification dialogs just construct the manager without arguments and set it on a list, so purely private additions do not affect them.

Tests should pin the boundaries, since that is where a rewrite like this could slip. I would check a child ending exactly at the row end and one a pixel past it, an oversized child at a row start, and unequal left and right padding. For scrolling I would check partial travel at the bottom and top, zero travel when the content is shorter than the view, and a very large dy that must stop at the end. Each should give the same positions and return values before and after.

@@ -39,31 +39,32 @@
             verticalScrollOffset = 0;
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
+        int left = rowStart;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            //换行
-            if (left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            int w = getMeasuredWidthWithMargins(child);
+            int h = getMeasuredHeightWithMargins(child);
+            //换行：放不下且不在行首
+            if (left + w > rowEnd && left > rowStart) {
+                left = rowStart;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - verticalScrollOffset, left + w, top + h - verticalScrollOffset);
+            int childTop = top - verticalScrollOffset;
+            layoutDecoratedWithMargins(child, left, childTop, left + w, childTop + h);
             left += w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // Clamps the saved offset into 0..totalHeight-height, so a shorter list does not stay
+        // Clamps the saved offset into the scroll range, so a shorter list does not stay
         // scrolled past its end.
-        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, totalHeight - getHeight()));
+        verticalScrollOffset = clamp(verticalScrollOffset, 0, getMaxScrollOffset());
     }
 
     @Override
@@ -71,12 +72,36 @@
         return true;
     }
 
+    /** 最大可滚动距离，内容不足一屏时为 0 */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /** 将 value 限制在 min 与 max 之间 */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** 子 View 宽度，含装饰和左右外边距 */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 子 View 高度，含装饰和上下外边距 */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        // Remaining distance to the top (zero or negative) and to the end of the content.
+        int toTop = -verticalScrollOffset;
+        int toBottom = getMaxScrollOffset() - verticalScrollOffset;
         // Example: totalHeight 1000, height 600, offset 350 and dy 100 give travel 50. The return
         // value tells RecyclerView how much of the scroll was used.
-        int travel = Math.max(-verticalScrollOffset, Math.min(dy, max - verticalScrollOffset));
+        int travel = clamp(dy, toTop, toBottom);
         verticalScrollOffset += travel;
         offsetChildrenVertical(-travel);
         return travel;
